Account-topic states are lost whenever the shared sink cannot take them at that moment. The refusal is ignored, so a consumer that falls briefly behind keeps showing old line or content state until the server happens to send another update.

A refused state should be kept and offered again shortly afterwards, even if no further message arrives. Held states should go out oldest first, and only the newest per event should be kept, or per scope for content updates. Handling a message must still never wait on the sink, and a reset must discard whatever is held.

The account-topic branch ends in a single call, `this.sink.tryEmit(result)`, and nothing looks at what it returns. The comment above it says the call returns false instead of suspending when the sink cannot accept the value. So the code knows a refusal is possible and then forgets the state. Once that happens, nothing in this branch remembers that a state was ever built.

How often the sink refuses depends on how it is configured, and that is decided by whoever passes it in. A flow that drops its oldest entry on overflow never refuses, while one with a small buffer and the suspending policy refuses as soon as a collector lags. I probably have to assume the second kind can occur, because the comment treats false as a normal answer. If the sink never refuses, the new path behaves as the present one does: the state goes in, comes straight out, and no timer starts.

The obvious alternative is to suspend or block until the sink has room. That breaks the promise in the doc of `sink`, that handling a message never suspends on this flow, and it would let one slow collector stall every later message. Starting a coroutine for each refused state keeps the caller free, but then several waiting emitters exist at once and nothing replaces an outdated state with its successor. I prefer one small ordered store inside the handler, with `tryEmit` still the only way into the sink.

The store is a `LinkedHashMap` called `pendingStates`. A new state first removes any entry under its own key and is then put back at the end, so the iteration order follows the age of the newest state of each kind. After that, `offerPending` walks from the oldest entry and stops at the first refusal. Every account state takes this route, so a fresh one cannot overtake something that is already waiting.

Keeping only the newest state per key is deliberate. These are state updates, and a consumer that was behind is served best by the current value rather than a replay of outdated ones. It also bounds the memory used, since a repeating event replaces its entry instead of stacking up. The event name is enough as a key except for "line.content.updated", where the scope says which content changed. Two scopes are two separate facts, so `pendingKey` appends the scope there.

Take two messages with the event "line.content.updated", the first with scope "scripts" and the second with scope "menus", arriving while the sink is full. Under the present line `tryEmit` returns false twice and both updates are gone, even if the collector catches up a moment later. Under the new lines they are held as "line.content.updated:scripts" and "line.content.updated:menus". When the sink has room again, the "scripts" state goes out first and "menus" follows.

Now let a second "scripts" update arrive before there is room. The old "scripts" entry is removed and the new one goes behind "menus", so the sink receives "menus" and then the newer "scripts", and the first "scripts" state is never delivered. Each held object keeps whatever it was built with, including any jitter, because I pass the same instance on and do not rebuild it.

Waiting for the next message to trigger another offer is not good enough. The last update before a quiet period is exactly the one that matters, and it might then sit for hours. So a refusal also starts a timer. The first delay is 100 milliseconds, and it doubles after each retry that gets nothing through, giving 200, 400, 800 and 1600 before it stops at 2000. As soon as one state is accepted the delay returns to 100, because the collector is evidently moving again.

I use a `ScheduledThreadPoolExecutor` with one daemon thread for this. It needs no hand-written continuation in Java, and the retry work is tiny: take a lock, call `tryEmit`, perhaps schedule again. The thread is allowed to time out after ten idle seconds, so a handler whose sink always keeps up never starts it, and one that hiccups once does not keep it for good.

I do not cancel a timer when the store empties. Cancelling races with a task that has already started and is waiting for the lock, and the result could be two retry chains side by side. With the `retryScheduled` flag there is at most one outstanding task. If it fires and finds nothing held, it ends without scheduling another. The cost is that a state refused just after a long delay was chosen may wait for that older timer, which is at most two seconds, and any new account state triggers an offer sooner anyway.

Reset needs care, because a held state belongs to the account that was connected when it arrived. The doc of `reset` gives the order: the topic is dropped before the version cache is cleared. I clear the held states right after the cache. `deliverState` compares the topic its message was judged against with the current `accountTopic` while holding the `pendingStates` lock. If reset has already dropped the topic, the state is offered once, as today, and never stored. If the topic still matches, the clear in reset has yet to come and removes whatever was stored.

Locking stays simple. Reset holds the instance lock and then takes the lock on `pendingStates`, while neither delivery nor the retry takes the instance lock, so these paths cannot deadlock against each other. Calling `tryEmit` under the lock is what keeps the order intact between the message thread and the timer thread, and since it does not suspend, the lock is held only briefly. What I still have to check is that nobody assigns a different `accountTopic` without a reset in between, because states held for the earlier topic would then still be delivered.

Consumers can notice three things. A state may now arrive late, where before it did not arrive at all. It may be emitted from the timer thread rather than the thread that handled the message. And while older states wait, a new one queues behind them. When nothing is held and the sink accepts, the emission happens within the same call to `handleMessage`, as it does now.

A test should use a sink with a small buffer and a collector it can pause. It should fill the buffer, send two content scopes and a repeat of the first, resume the collector without sending anything else, and check that exactly the newest state per scope arrives in the order described. A second case should hold a state, call `reset`, free the sink and check that nothing arrives after the longest delay. A third should confirm that `handleMessage` returns promptly while the sink is full, since that promise is the reason for the whole arrangement.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.channels.ChannelsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealtimeEventHandler {
@@ -31,7 +35,8 @@
     public final NotificationEventFilters gateway;
     /**
      * Receives the typed account-topic states; they are emitted with tryEmit, so handling a
-     * message never suspends on this flow.
+     * message never suspends on this flow. A state that tryEmit refuses is held in pendingStates
+     * and offered again later.
      */
     public final MutableSharedFlow sink;
 
@@ -50,6 +55,26 @@
     public final MutableSharedFlow revokeEvents;
     // Lock and holder of the last seen object version per "type:id" key
     public final TaggedBox cacheLock;
+
+    /**
+     * Bounds of the delay before held states are offered again. The delay starts at the lower bound
+     * and doubles after each retry that delivers nothing, up to the upper bound.
+     */
+    private static final long RETRY_MIN_MILLIS = 100L;
+    private static final long RETRY_MAX_MILLIS = 2000L;
+
+    /**
+     * Account-topic states the sink has not accepted yet, oldest first, with only the newest state
+     * kept per key. The map is also the lock for itself and for the two retry fields below.
+     */
+    private final LinkedHashMap<String, Object> pendingStates = new LinkedHashMap<>();
+    private boolean retryScheduled;
+    private long retryDelayMillis = RETRY_MIN_MILLIS;
+
+    /**
+     * Runs retryPending; its thread is started by the first refused state.
+     */
+    private final ScheduledThreadPoolExecutor retryTimer = createRetryTimer();
 
     /**
      * These are volatile because handleMessage reads them without taking the instance lock.
@@ -93,8 +118,9 @@
 
     /**
      * Parses the bytes as JSON, drops anything without a string "event", then handles the message
-     * in one of two ways. On the account topic it builds at most one state object and emits it to
-     * the sink. On any other channel it acts on member, telephony or session events.
+     * in one of two ways. On the account topic it builds at most one state object and offers it to
+     * the sink, behind any states still held from earlier refusals. On any other channel it acts on
+     * member, telephony or session events.
      */
     public final void handleMessage(String channel, byte[] raw) {
         RealtimeMessage message = null;
@@ -207,9 +233,9 @@
                     break;
                 }
             }
-            // Unknown events and rejected cases leave result null. tryEmit returns false instead
-            // of suspending when the sink cannot accept the value.
-            if (result != null) this.sink.tryEmit(result);
+            // Unknown events and rejected cases leave result null. A state the sink cannot accept
+            // right now is held and retried, so this call does not wait for the sink.
+            if (result != null) deliverState(userTopic, pendingKey(event, data), result);
         } else {
             switch (event) {
                 case "member.updated": {
@@ -284,10 +310,83 @@
         this.readyState.setValue(Boolean.valueOf(this.connected && this.authenticated));
     }
 
+    private static ScheduledThreadPoolExecutor createRetryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "realtime-state-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The single thread ends after an idle period instead of living as long as the handler.
+        timer.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
+
+    /**
+     * Names the slot a held state occupies. A newer state replaces a held one of the same event,
+     * except that content updates for different scopes are kept side by side.
+     */
+    private static String pendingKey(String event, JsonObject data) {
+        if (!"line.content.updated".equals(event)) return event;
+        return event + ":" + BitUtil.getString(data, "scope");
+    }
+
+    /**
+     * Queues the state behind the ones already held and offers them all to the sink in order. The
+     * topic is the account topic the message was judged against.
+     */
+    private void deliverState(String topic, String key, Object state) {
+        synchronized (this.pendingStates) {
+            if (!Intrinsics.areEqual(topic, this.accountTopic)) {
+                // The topic was dropped while the message was being handled. Holding the state now
+                // could carry it over into the next session, so it is offered only once.
+                this.sink.tryEmit(state);
+                return;
+            }
+            // Removing first moves a replaced key to the end of the iteration order.
+            this.pendingStates.remove(key);
+            this.pendingStates.put(key, state);
+            offerPending();
+        }
+    }
+
+    /**
+     * Emits held states, oldest first, until none is left or the sink refuses one. A refusal makes
+     * sure that a retry is scheduled. The caller must hold the lock on pendingStates.
+     */
+    private void offerPending() {
+        while (!this.pendingStates.isEmpty()) {
+            Map.Entry<String, Object> oldest = this.pendingStates.entrySet().iterator().next();
+            if (!this.sink.tryEmit(oldest.getValue())) {
+                if (!this.retryScheduled) {
+                    this.retryScheduled = true;
+                    this.retryTimer.schedule(this::retryPending, this.retryDelayMillis,
+                            TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            this.pendingStates.remove(oldest.getKey());
+            // The sink is accepting again, so the next wait is a short one.
+            this.retryDelayMillis = RETRY_MIN_MILLIS;
+        }
+    }
+
+    /**
+     * Runs on the retry timer. When nothing is held any more it schedules no further run.
+     */
+    private void retryPending() {
+        synchronized (this.pendingStates) {
+            this.retryScheduled = false;
+            if (this.pendingStates.isEmpty()) return;
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, RETRY_MAX_MILLIS);
+            offerPending();
+        }
+    }
+
     /**
      * The order is: cancel the subscription, drop the session and topic, clear both flags, force
-     * the ready state false, clear the version cache, then hand the old client to a background
-     * coroutine.
+     * the ready state false, clear the version cache, discard the held states, then hand the old
+     * client to a background coroutine.
      */
     public final synchronized void reset() {
         CancellableTask job = this.subscription;
@@ -306,6 +405,12 @@
         synchronized (this.cacheLock) {
             ((HashMap) this.cacheLock.value).clear();
         }
+        // accountTopic is already null here, so deliverState cannot hold a state of the old session
+        // after this clear. A retry that is still scheduled finds nothing to offer.
+        synchronized (this.pendingStates) {
+            this.pendingStates.clear();
+            this.retryDelayMillis = RETRY_MIN_MILLIS;
+        }
         if (session != null) {
             EncoderAndComposeUtils.launchWithStartDefaults(this.scope, DispatcherSet.background, null,
                     new SuspendAction(session, null, (byte) 20), 2);
